When a loaded test context binds the wrong class under one of the locator's bean names, the accessor fails with a bare ClassCastException. That message names at most the two classes and never the bean name or the contexts to check. This is costly where a name is shared: "messageMgr" serves two accessors, and "AwaitingEmissionListGroupMgr" serves both the real and the mock list. A mismatch should still fail at the accessor with a ClassCastException, but its message should name the bean, the class actually bound and the type expected. Return types, and what a missing bean gives, stay as they are.

Every accessor in this locator follows the same pattern. It calls the private gime with a fixed bean name, gets back an Object from the inherited gimeRessource, and casts that Object to the type it returns. The file's own comments state the weakness openly: the compiler never checks those casts, so a context that binds a different class under a name fails only at run time. At that point the JVM throws a ClassCastException whose text is built from the two classes involved and nothing else.

The bean name is therefore never in the message, and that is the missing information. A developer who sees the failure has to map the stack frame back to the accessor, read the string literal in it, and then search the XML contexts passed to addXMLApplicationContext or setXMLApplicationContext. The sharing of names makes this worse. gimeMessageMgr and gimeMessageMgrImpl both read "messageMgr". gimeAwaitingEmissionListGroupMgr and gimeAwaitingEmissionListGroupMockMgr both read "AwaitingEmissionListGroupMgr". So the same bean can be right for one accessor and wrong for the other. Only a message naming the bean and the expected type makes plain which context binding disagrees with which accessor.

Take an example. A test runs with the production contexts and calls gimeAwaitingEmissionListGroupMockMgr. The bean under "AwaitingEmissionListGroupMgr" is then the real AwaitingEmissionListGroupMgr. Today that call ends in a ClassCastException that names at most the real class and AwaitingEmissionListGroupMockMgr. With the change it ends in a ClassCastException saying that bean "AwaitingEmissionListGroupMgr" is a com.daldetro.emission.service.impl.AwaitingEmissionListGroupMgr, not the com.daldetro.test.emission.service.AwaitingEmissionListGroupMockMgr this accessor returns, and it points at the two context-loading methods. The exception type is the same and so is the place where it is thrown. Only the text is different, and that text is the one piece of information that was missing.

The fix belongs in gime itself, because every accessor already funnels through it. I turn the one-argument gime into a generic gime taking the bean name and a Class<T>. It fetches the bean from INSTANCE.gimeRessource and checks it with expectedType.isInstance. If the bean is non-null and of another class, it throws a ClassCastException naming the bean, bean.getClass().getName() and expectedType.getName(). Otherwise it returns expectedType.cast(bean). Each accessor other than the three generic DAO accessors then passes its own return type's class literal instead of writing a cast. The comment above gime says the callers' casts are unchecked by the compiler; it no longer holds and gets rewritten. The header comment is extended to say what the failure now reports.

I keep ClassCastException on purpose rather than switching to IllegalStateException or a custom exception. The header promises a ClassCastException at the accessor, and a test that expects one, or a runner that classifies failures by type, should keep seeing exactly that. Only the message improves.

Null needs care. A plain cast of null succeeds and yields null, so whatever gimeRessource returns for an unbound name reaches the caller unchanged today. isInstance is false for null, so a check written only with isInstance would turn a null into an exception. I therefore test bean != null before isInstance, and let Class.cast return null for a null bean, which it does. A missing bean behaves exactly as now: gimeRessource probably throws on its own, and if it does return null, the caller still gets null.

Another way would be to catch ClassCastException around each existing cast and rethrow with a better message. That would repeat a try block twenty-odd times and still depend on the cast happening in the right frame. The typed helper keeps each accessor one line long, and it is the pattern the single funnel already invites.

The generic DAO accessors need their own treatment because a class literal cannot carry type arguments. gimeSendingEmissionX4ListDAO, gimeSentEmissionX4ListDAO and gimeInjectedMessageListX4DAOJoafipImpl pass IBasicDAO.class, so the helper checks the raw IBasicDAO type and names the bean if that fails. They then keep their unchecked cast to the parameterized return type under the existing @SuppressWarnings("unchecked"). Their comments already say that only IBasicDAO is checked and the element type is never verified, and that stays true. The new helper gives those three the same clear message for the part that can be checked.

gimeTransmissionSystemMockMgr builds its name from familleFirmwareEtiquette.name(). Because the helper reports the full computed bean name, a wrong binding for one family shows "TransmissionSystemMockMgrG4" or whichever family was asked for. That is exactly what a test author needs when one family's mock is misconfigured and the others are fine.

Callers keep working unchanged, because no accessor's name, parameters or declared return type moves. HelperTestG4Factorization still receives a G4FactorizationEmissionServiceImpl. TestMessageMgrImplG4 still receives an AwaitingEmissionListGroupMockMgr and an EmissionMessageMgrImpl. TestIEmetteurMgrListener still downcasts the IEmissionManagementFacade it gets to EmissionManagementFacadeImpl on its own side. TestEmissionMessageMgrImplForX4Strategy still downcasts the persistence manager to its Joafip interface. Those downstream casts are outside this file and keep their present behaviour.

A second example is the shared "messageMgr". Suppose a context binds some other IMessageMgr implementation there. gimeMessageMgr returns it as before, since the check against IMessageMgr passes. gimeMessageMgrImpl used to fail with an anonymous cast error. It now fails with a ClassCastException saying bean "messageMgr" is that other class, not the com.daldetro.emission.service.impl.MessageMgrImpl this accessor returns. That tells the reader at once that the bean is valid for one accessor and wrong for the other, which is the case the header comment warns about.

One subtlety is the static type of gimeRessource's result. I store it in an Object local, which works whatever reference type it declares, and do the typing through Class.cast. That also removes the per-accessor casts, except in the three DAO accessors, that the compiler could not check anyway.

A test should pin down three things. A correctly bound bean is returned as the same instance. A wrongly bound bean yields a ClassCastException whose message contains the bean name, the bound class name and the expected class name. A null from the lookup still comes back as null. The mock-versus-real list pair is the natural fixture: the real list requested through the mock accessor should produce the named message, and the same bean requested through the real accessor should come back untouched.

Nothing else in the file needs to move. The context-loading methods, the single INSTANCE and the private constructor are unaffected. The bean names stay literally the same strings, so no XML context has to change.

@@ -1,8 +1,9 @@
 /*
  * Static lookups of the beans used by the emission tests, all funnelled through gime and a single
- * hidden instance. Each accessor casts the bean found under a fixed name to the type the test
- * expects, so a context that binds another class under that name fails with ClassCastException at
- * that accessor, not at loading. The beans found depend on the contexts given to
+ * hidden instance. Each accessor asks gime for the bean found under a fixed name as the type the
+ * test expects, so a context that binds another class under that name fails with
+ * ClassCastException at that accessor, not at loading; the exception names the bean, the class
+ * bound under it and the type expected. The beans found depend on the contexts given to
  * addXMLApplicationContext or setXMLApplicationContext, so those calls come before the lookups.
  * Some names are shared: "messageMgr" serves two accessors, and "AwaitingEmissionListGroupMgr"
  * serves both the real and the mock list accessors.
@@ -61,11 +62,20 @@
 	}
 
 	/**
-	 * Every accessor goes through here; the compiler does not check the callers' casts, so a wrong
-	 * bean type shows up only at run time.
-	 */
-	private static Object gime(final String beanName) {
-		return INSTANCE.gimeRessource(beanName);
+	 * Every accessor goes through here with the type it returns. The bean type can only be checked
+	 * at run time, so a bean bound to another class makes this throw a ClassCastException that
+	 * names the bean, its class and the expected type; with a shared name such as "messageMgr" this
+	 * tells which accessor disagrees with the loaded contexts. A null bean is returned as null, as a
+	 * plain cast would.
+	 */
+	private static <T> T gime(final String beanName, final Class<T> expectedType) {
+		final Object bean = INSTANCE.gimeRessource(beanName);
+		if (bean != null && !expectedType.isInstance(bean)) {
+			throw new ClassCastException("Bean \"" + beanName + "\" is a " + bean.getClass().getName()
+					+ ", not the " + expectedType.getName()
+					+ " this accessor returns; check the contexts given to addXMLApplicationContext or setXMLApplicationContext");
+		}
+		return expectedType.cast(bean);
 	}
 
 	/**
@@ -85,47 +95,47 @@
 	 * "IBusEventMgr".
 	 */
 	public static MockSimpleBusEvent gimeBusEventMgr() {
-		return (MockSimpleBusEvent) gime("IBusEventMgr");
+		return gime("IBusEventMgr", MockSimpleBusEvent.class);
 	}
 
 	public static IConfigurationMgr gimeConfigurationMgr() {
-		return (IConfigurationMgr) gime("IConfigurationMgr");
+		return gime("IConfigurationMgr", IConfigurationMgr.class);
 	}
 
 	public static IEtiquetteConfigurationTO gimeEtiquetteConfigurationTO() {
-		return (IEtiquetteConfigurationTO) gime("EtiquetteConfigurationTO");
+		return gime("EtiquetteConfigurationTO", IEtiquetteConfigurationTO.class);
 	}
 
 	public static IG4GlyphMgr gimeG4GlyphMgr() {
-		return (IG4GlyphMgr) gime("IG4GlyphMgr");
+		return gime("IG4GlyphMgr", IG4GlyphMgr.class);
 	}
 
 	public static IG4ShelfLabelDefinition gimeShelfLabelDefinition() {
-		return (IG4ShelfLabelDefinition) gime("IG4ShelfLabelDefinition");
+		return gime("IG4ShelfLabelDefinition", IG4ShelfLabelDefinition.class);
 	}
 
 	public static IComputeG4ShelfLabelTransition gimeComputeG4ShelfLabelTransition() {
-		return (IComputeG4ShelfLabelTransition) gime("IComputeG4ShelfLabelTransition");
+		return gime("IComputeG4ShelfLabelTransition", IComputeG4ShelfLabelTransition.class);
 	}
 
 	public static G4FactorizationEmissionServiceImpl gimeFactorizationEmissionService() {
-		return (G4FactorizationEmissionServiceImpl) gime("IG4FactorizationEmissionService");
+		return gime("IG4FactorizationEmissionService", G4FactorizationEmissionServiceImpl.class);
 	}
 
 	public static CreateurMsgG4Impl gimeCreateurMsgG4() {
-		return (CreateurMsgG4Impl) gime("CreateurMsgG4Impl");
+		return gime("CreateurMsgG4Impl", CreateurMsgG4Impl.class);
 	}
 
 	public static CreateurMsgX4Impl gimeCreateurMsgX4() {
-		return (CreateurMsgX4Impl) gime("CreateurMsgX4Impl");
+		return gime("CreateurMsgX4Impl", CreateurMsgX4Impl.class);
 	}
 
 	public static ICreateurListGroupMsg gimeCreateurListGroupMsg() {
-		return (ICreateurListGroupMsg) gime("ICreateurListGroupMsg");
+		return gime("ICreateurListGroupMsg", ICreateurListGroupMsg.class);
 	}
 
 	public static IMessageMgr gimeMessageMgr() {
-		return (IMessageMgr) gime("messageMgr");
+		return gime("messageMgr", IMessageMgr.class);
 	}
 
 	/**
@@ -133,22 +143,22 @@
 	 * another IMessageMgr implementation.
 	 */
 	public static MessageMgrImpl gimeMessageMgrImpl() {
-		return (MessageMgrImpl) gime("messageMgr");
-	}
-
-	/**
-	 * Looked up under an interface name but cast to the implementation class.
+		return gime("messageMgr", MessageMgrImpl.class);
+	}
+
+	/**
+	 * Looked up under an interface name but checked against the implementation class.
 	 */
 	public static EmissionMessageMgrImpl gimeEmissionMessageMgr() {
-		return (EmissionMessageMgrImpl) gime("IEmissionMessageMgr");
+		return gime("IEmissionMessageMgr", EmissionMessageMgrImpl.class);
 	}
 
 	public static IEmissonPersistenceMgr gimeEmissonPersistenceMgr() {
-		return (IEmissonPersistenceMgr) gime("emissionPersistenceMgr");
+		return gime("emissionPersistenceMgr", IEmissonPersistenceMgr.class);
 	}
 
 	public static IEmissionTransactionMgr gimeEmissionTransactionMgr() {
-		return (IEmissionTransactionMgr) gime("emissionTransactionMgr");
+		return gime("emissionTransactionMgr", IEmissionTransactionMgr.class);
 	}
 
 	/**
@@ -156,18 +166,18 @@
 	 * its own type.
 	 */
 	public static AwaitingEmissionListGroupMgr gimeAwaitingEmissionListGroupMgr() {
-		return (AwaitingEmissionListGroupMgr) gime("AwaitingEmissionListGroupMgr");
+		return gime("AwaitingEmissionListGroupMgr", AwaitingEmissionListGroupMgr.class);
 	}
 
 	/**
 	 * The mock list is registered by the mock contexts under the name of the real one.
 	 */
 	public static AwaitingEmissionListGroupMockMgr gimeAwaitingEmissionListGroupMockMgr() {
-		return (AwaitingEmissionListGroupMockMgr) gime("AwaitingEmissionListGroupMgr");
+		return gime("AwaitingEmissionListGroupMgr", AwaitingEmissionListGroupMockMgr.class);
 	}
 
 	public static SendingEmissionListGroupMgr gimeSendingEmissionListGroupMgr() {
-		return (SendingEmissionListGroupMgr) gime("SendingEmissionListGroupMgr");
+		return gime("SendingEmissionListGroupMgr", SendingEmissionListGroupMgr.class);
 	}
 
 	/**
@@ -176,12 +186,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static IBasicDAO<? extends SendingEmissionList> gimeSendingEmissionX4ListDAO() {
-		return (IBasicDAO<? extends SendingEmissionList>) gime("SendingEmissionX4ListDAO");
+		return (IBasicDAO<? extends SendingEmissionList>) gime("SendingEmissionX4ListDAO", IBasicDAO.class);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static IBasicDAO<? extends SentEmissionList> gimeSentEmissionX4ListDAO() {
-		return (IBasicDAO<? extends SentEmissionList>) gime("SentEmissionX4ListDAO");
+		return (IBasicDAO<? extends SentEmissionList>) gime("SentEmissionX4ListDAO", IBasicDAO.class);
 	}
 
 	/**
@@ -189,22 +199,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static IBasicDAO<InjectedMessageList> gimeInjectedMessageListX4DAOJoafipImpl() {
-		return (IBasicDAO<InjectedMessageList>) gime("InjectedMessageListX4DAO");
+		return (IBasicDAO<InjectedMessageList>) gime("InjectedMessageListX4DAO", IBasicDAO.class);
 	}
 
 	public static IEmissionSupplier gimeEmissionSupplier() {
-		return (IEmissionSupplier) gime("IEmissionSupplier");
+		return gime("IEmissionSupplier", IEmissionSupplier.class);
 	}
 
 	/**
 	 * Typed as a test mock, so only the test contexts can serve this name.
 	 */
 	public static MockEmissionSupplierImplForSelectiveWakeUpStrategy gimeEmissionSupplierForSelectiveWakeUpStrategy() {
-		return (MockEmissionSupplierImplForSelectiveWakeUpStrategy) gime("EmissionSupplierForSelectiveWakeUpStrategy");
+		return gime("EmissionSupplierForSelectiveWakeUpStrategy", MockEmissionSupplierImplForSelectiveWakeUpStrategy.class);
 	}
 
 	public static IEmissionManagementFacade gimeEmissionManagementFacade() {
-		return (IEmissionManagementFacade) gime("IEmissionManagementFacade");
+		return gime("IEmissionManagementFacade", IEmissionManagementFacade.class);
 	}
 
 	/**
@@ -212,15 +222,15 @@
 	 * TransmissionAdapter to swap in the mock transmission system.
 	 */
 	public static ITransmissionAdapter gimeTransmissionAdapter() {
-		return (ITransmissionAdapter) gime("ITransmissionAdapter");
+		return gime("ITransmissionAdapter", ITransmissionAdapter.class);
 	}
 
 	public static TransmissionSystemMgr gimeTransmissionSystemMgr() {
-		return (TransmissionSystemMgr) gime("TransmissionSystemMgr");
+		return gime("TransmissionSystemMgr", TransmissionSystemMgr.class);
 	}
 
 	public static TransmissionSystemForTestMgr gimeTransmissionSystemForTestMgr() {
-		return (TransmissionSystemForTestMgr) gime("TransmissionSystemForTestMgr");
+		return gime("TransmissionSystemForTestMgr", TransmissionSystemForTestMgr.class);
 	}
 
 	/**
@@ -228,7 +238,8 @@
 	 */
 	public static TransmissionSystemMockMgr gimeTransmissionSystemMockMgr(final EnumFamilleFirmwareEtiquette familleFirmwareEtiquette) {
 		// Uses name(), the enum constant's own name, so every family a test uses needs its own
-		// bean under exactly that name in the loaded contexts.
-		return (TransmissionSystemMockMgr) gime("TransmissionSystemMockMgr" + familleFirmwareEtiquette.name());
+		// bean under exactly that name in the loaded contexts; a wrong binding is reported with
+		// that full name.
+		return gime("TransmissionSystemMockMgr" + familleFirmwareEtiquette.name(), TransmissionSystemMockMgr.class);
 	}
 }
